The slots options panel starts each slot on its first option, but once a choice is changed or stored values are loaded, nothing in the panel remembers where the slot began. An editor that wants to offer a way back to the starting choices has to work them out again and store them slot by slot. The panel should be able to return all its slots to their starting options in one step, with stored choices and buttons agreeing afterwards. It should also be able to say whether every slot is still on its starting option. Existing behaviour must not change.

While the panel is being built, the first radio button of each slot is selected and its action command is written into the selected options map. That is the only moment at which the starting option is treated as something special. The map it goes into holds current choices, so as soon as another option is stored for that slot, the starting value is overwritten and the panel has no separate record of it.

The editors already use this panel in both directions. The blackout policy editors store a value for a slot with setSelectedOptionsValueInHashMap and then call setActionBtnValuesInPanel so that the buttons follow. An editor could restore the starting choices by the same route, but it would have to supply the right text for every slot itself. The panel made that decision in the first place, so the panel is the better place to remember it.

I want a third map, _defaultOptionsHashMap, from slot name to starting option. It is filled in the i == 0 branch, right beside the code that preselects the button and records the choice. I store the button's action command there, not the raw entry from the options list, because the action command is what goes into the selected options map and what setActionBtnValuesInPanel compares against. Keeping the three statements together also means that if the rule for the preselected option ever changes, the remembered default changes in the same spot.

One alternative is to look up the first entry of the options list again when a reset is asked for. That list comes in from the caller and could be altered after the panel is built, and the lookup would have to repeat whatever turns an option into an action command. Another is to take the first button out of each button group. That would probably work, but it rests on the order in which buttons were added and not on the decision the panel actually made, and the group map can be replaced through its setter. A small map filled at build time is plainer than either.

Resetting is then two steps: copy the defaults over the current choices with putAll, and call setActionBtnValuesInPanel. I write into the map that getSelectedOptionsHashMap returns and do not install a fresh one, because at least one editor takes that map into a local variable, and a replacement would leave it reading stale values. Storing the choices explicitly is also necessary: setSelected on a Swing button does not fire an action event, so moving the buttons alone would not update the stored choice.

Take a slot X whose options are Block and Log. Building the panel stores X as Block. If the user then clicks Log, X is stored as Log, and under the present lines Block is no longer held as a choice anywhere, so the caller has to know to put it back. With the new lines the defaults map still says X is Block. resetToDefaultOptions stores Block for X, and the button with that action command becomes selected, which deselects Log.

The second need is the question of whether anything differs from the start, which an editor would want in order to enable or grey out a reset control. isDefaultOptionsSelected compares each remembered default with the stored choice. I trim both sides because the button matching trims too: if the default is Block and a loaded value is "Block " with a trailing space, the Block button is the one selected, so answering false would contradict what the user sees. A slot with no stored value counts as not being on its default, which is right because its recorded choice really has been lost.

Some edges follow from using the defaults map as the source. A slot with an empty options list never reaches the i == 0 branch, so it has no default, and a reset adds nothing for it. Entries in the selected options map for slots without a default are left alone. They still go through setActionBtnValuesInPanel, though, so the existing requirement that every stored slot has a group and a non-null choice applies to a reset as well. I state that in the Javadoc and do not introduce a different rule for this one path.

The new map has to be created in the constructor ahead of the add call, since building the panel writes into it. Two comments speak of both maps existing before the build, and they would become wrong, so they need to mention all three. The existing public methods keep their signatures, and neither new method is called during construction, so current callers see the same preselection and the same stored choices.

A test should build a panel with two slots, check that isDefaultOptionsSelected is true, and store a non-first option in one of them. After setActionBtnValuesInPanel the answer should be false. After a reset, both the stored value and the selected button should be the first option again, the answer should be true, and the map obtained before the reset should be the same object. A further case with a trailing space in the stored value would pin down the trimming.

@@ -3,8 +3,9 @@
  * and each slot's choices from a map of option lists. It keeps two maps in step. The first maps
  * slot name to chosen option; it is filled when buttons are built and updated by every click. The
  * second maps slot name to button group and is used to push stored choices back onto the buttons
- * or to enable and disable them all. The whole panel is built in the constructor, so both maps
- * must exist before that build runs.
+ * or to enable and disable them all. A third map keeps the option each slot starts with, so the
+ * panel can be put back to its starting choices. The whole panel is built in the constructor, so
+ * all three maps must exist before that build runs.
  */
 package com.zaldetra.sms.console.components.administration.policyeditor.details;
 
@@ -54,6 +55,11 @@
 	private HashMap<String, String> _selectedOptionsHashMap; 
 	private HashMap<String, ButtonGroup> _slotNameToButtonGroupMap; // Maps each slot name to its button group
 
+	// The _defaultOptionsHashMap contains the slotname as key and the option
+	// string preselected when the panel was built as Values. Clicks and stored
+	// choices never change it
+	private HashMap<String, String> _defaultOptionsHashMap;
+
 	public HashMap<String, ButtonGroup> getSlotToBtnGrpMap()
 	{
 		return _slotNameToButtonGroupMap;
@@ -108,6 +114,7 @@
 		_selectedOptionsHashMap = new HashMap<String, String>();
 		_slotsOptionsRdBtnPanelName = slotsOptionsRdBtnPanelName;
 		_slotNameToButtonGroupMap = new HashMap<String, ButtonGroup>();
+		_defaultOptionsHashMap = new HashMap<String, String>();
 
 		// This layout argument must not be null, and an empty string keeps the horizontal default.
 		// The next argument may also be null.
@@ -119,8 +126,8 @@
 		{
 			_optionsRadioButtonsLayout = optionsRadioButtonsLayout;
 		}
-		// Built last, after both maps are created, because building fills them with each slot's
-		// first option and its button group.
+		// Built last, after all three maps are created, because building fills them with each
+		// slot's first option, as choice and as default, and its button group.
 		add(createSlotsOptionsFlowLayoutPanel(_slotsOptionsHashMap, slotsQueue));
 	}
 
@@ -207,7 +214,9 @@
 				if (i == 0)
 				{
 					// Preselecting the first option also records it, so each built slot has a
-					// stored choice before any click.
+					// stored choice before any click. The same text is kept as the slot's default.
+					_defaultOptionsHashMap.put(slotName, optionRadioButton
+							.getActionCommand());
 					optionRadioButton.setSelected(true);
 					setSelectedOptionsValueInHashMap(slotName, optionRadioButton
 							.getActionCommand());
@@ -235,6 +244,42 @@
 	}
 
 	/**
+	 * Puts every slot back to the option it had when the panel was built, in the stored choices
+	 * and on the buttons. The current map of choices is updated in place, so callers holding it
+	 * see the reset. Stored slots without a default keep their choice, but like all stored slots
+	 * they must have a group and a non-null choice.
+	 */
+	public void resetToDefaultOptions()
+	{
+		getSelectedOptionsHashMap().putAll(_defaultOptionsHashMap);
+		setActionBtnValuesInPanel();
+	}
+
+	/**
+	 * Both texts are trimmed before comparing, as is done when stored choices are matched to
+	 * buttons.
+	 * 
+	 * @return true if the stored choice of every slot is the option it had when the panel was
+	 *         built; a slot with no stored choice counts as changed
+	 */
+	public boolean isDefaultOptionsSelected()
+	{
+		Iterator itr = _defaultOptionsHashMap.keySet().iterator();
+		while (itr.hasNext())
+		{
+			String slotString = (String) itr.next();
+			String defaultOption = _defaultOptionsHashMap.get(slotString);
+			String selectedOption = getSlotSelectedOptionValue(slotString);
+			if (selectedOption == null
+					|| !defaultOption.trim().equals(selectedOption.trim()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * For each stored choice, finds the button in that slot's group whose action command matches
 	 * after both are trimmed, then selects it, which deselects the rest of the group. When nothing
 	 * matches, the group is left as it was. Every stored slot must have a group and a non-null
